A blue-gel flight is never really over until its 800-tick window runs out. The server keeps following the old arc long after the player has landed, sometimes for tens of seconds. During that time ordinary moves still fall under the stricter gel rules. Walking steps that happen to fit the stale prediction are authorized as flight steps and spend credits that a real bounce may need soon after.

The flight should end as soon as the player touches down after leaving the ground. It should also end once the player clearly stops following the arc for several moves in a row.

Right now a flight has only a start and a timeout. A bounce commits it in `accepted`: when the move is authorized and `pendingBlue` is set, `blueVelocity`, `blueAge` and `bluePhase` are stored. `ballisticLaunch` and `crossedPortal` start one directly, with `blueVelocity` set and phase 0. Nothing but the rebuild branch in `allowance` ever sets `blueVelocity` back to null, and that branch only runs when the player has been moved away from the tracked spot or changed dimension. The `gelContext` expression keeps treating the player as in flight while `blueVelocity != null && p.tickCount - s.blueAge <= 800`.

Take a floor bounce at tick 100 where the player lands again at tick 130. Today `gelContext` stays true until tick 900. For all that time, every collision-checked step goes through the gel refusals rather than the vanilla limit. The continuation branch also keeps comparing each step with the next phases of a prediction the player has stopped following. When the late, gently sloping part of a prediction happens to fit a walking step, that step is authorized, `bluePhase` moves on and a credit is spent. The credits then run low for no good reason.

So the flight needs a real end, decided where the outcome of a move is known. That place is `accepted`, because only there do I know the player actually reached the target and what the committed displacement was. `allowance` is the wrong place: it sees only a proposed move, and `authorizePortal` runs it as a dry run whose pending state is discarded. Ending the flight inside `allowance` would let a dry run kill a real flight.

I see two end conditions. The first is landing: the player touches a floor after having been airborne during this flight. The second is drift: several committed moves in a row match no phase of the flight. Together these cover the usual ways a flight finishes, which are coming down on a floor, hitting a ceiling or wall, or being carried elsewhere so the arc no longer fits.

Landing needs care because of wall bounces. A player standing on the floor can bounce off a blue wall and slide along the ground. That flight begins and continues with a floor underneath. If "touching a floor" alone ended it, the very next move would drop it and the horizontal launch would lose its authorization. So I track whether the player has been off the ground since the flight began, in a new `airborne` flag. It is set by the first committed move that ends with no floor below. A landing is a floor contact only once that flag is set. A grounded wall slide never sets it, so only the miss counter or the existing timeout can end that flight.

To detect the floor I reuse the probe already in `contact`. It shifts the slightly deflated bounding box 0.08 against a face normal and asks `getBlockCollisions` whether anything is hit. I pull that into a small `touching(p, normal)` helper and call it in `contact` for each face. For a floor check I call it with the upward normal. Vanilla's `onGround` would be an alternative, but the order in which the movement handler updates it relative to `accepted` probably needs checking. The collision probe gives the same answer whatever that order is, and it agrees with how this class already decides that a face is being touched.

For drift I count consecutive misses in `flightMisses` and end the flight at `MAX_FLIGHT_MISSES`, which is 3. A committed move counts as matched when `pendingPhase >= 0` and `pendingBlue` is null. `pendingPhase` is written in `allowance` whether or not a credit was left, so a matched step taken without credit still counts as following the arc. A step with `pendingBlue` set belongs to a new launch. If that new launch was not committed, for lack of credit, the old flight was not followed, so it counts as a miss. Orange steps during a flight that match no phase leave `pendingPhase` at -1 and count as misses too, which is right because they are not following the arc. Three in a row, not one, leaves room for a single odd packet or a brief clipped step. A stalled phase rarely matches again anyway, since the player keeps moving while `bluePhase` does not.

`followFlight` runs after the credit block. It skips the move that just started a new flight, which I track with a local `launched`. That keeps a floor bounce from being judged as a landing on its own first step while the player is still next to the floor. The next committed move in the air sets `airborne`, and the one that comes down ends the flight. Ending resets `blueVelocity` to null, `bluePhase` to 0, `blueAge` to -1000, and clears both new fields. From then on `gelContext`, `validatedLift` (probably) and the continuation branch all see no flight.

Chained bounces must keep working, and I believe they do. A bounce's incoming velocity comes from `s.velocity` or `s.previousVelocity`, and tracked fall from `s.fallen`. The landing move still commits those before `followFlight` runs. So landing on blue gel ends the old flight, and the following upward step bounces exactly as today, starting a fresh flight with `airborne` false. The fall logic and the velocity commit in `accepted` are untouched.

The other places that start or reset a flight must also reset the new fields, or a stale `airborne` would end a fresh flight on its first grounded move. `ballisticLaunch` and `crossedPortal` set `flightMisses` to 0 and `airborne` to false next to their existing phase resets. The rebuild branch in `allowance` already nulls `blueVelocity`, and it clears the two fields beside `credits`. A new launch committed in `accepted` does the same. The gravity rebase in `allowance` only re-expresses the same flight, so it leaves the fields alone. I also add a short comment at `gelContext`, since its flight term now ends earlier than its 800-tick bound suggests.

Callers keep their signatures and results. `FaithLaunch` and `PortalTransitPacket` call `ballisticLaunch`, `authorizePortal` and `crossedPortal` as before. `loadedSweep` is unchanged for the physics and traversal code. The difference a caller can notice is timing: after a landing or three missed moves, `allowance` falls back to the vanilla limit where it used to apply flight rules, unless orange, blue contact or custom gravity still hold.

For the first example, a floor bounce at tick 100 with the move at tick 101 leaving the floor: `airborne` becomes true at 101. When the committed move at tick 130 ends touching a floor, the flight ends there, not at tick 900. In the second example the player stands on a floor and bounces off a wall. Every move stays grounded, so `airborne` stays false. The flight lives on as long as the steps match phases and ends on the third unmatched move in a row.

Tests should pin down five behaviours. A floor bounce followed by a landing clears the flight, and `validatedLift` then returns false. A grounded wall bounce survives its grounded moves. Two misses followed by a match reset the count, while three misses end the flight. A dry run through `authorizePortal` never ends a flight. `ballisticLaunch` while standing on a floor is not ended by its first grounded move.

@@ -29,6 +29,7 @@
 
 public final class GelServerMotion {
 	private static final int MAX_QUEUED_STEPS = 10;
+	private static final int MAX_FLIGHT_MISSES = 3;
 
 	/**
 	 * Implemented by the player's connection object; the entry points that take only a player cast
@@ -73,6 +74,15 @@
 		private double credits = 10.0;
 		private boolean pendingAuthorized;
 		private boolean blocked;
+		/**
+		 * Committed moves in a row that matched no phase of the tracked flight.
+		 */
+		private int flightMisses;
+		/**
+		 * Whether the player has been off the ground since the tracked flight began, so that a
+		 * later floor contact counts as a landing.
+		 */
+		private boolean airborne;
 	}
 
 	private record Contact(boolean orange, Vec3 blue) {
@@ -175,6 +185,8 @@
 			s.budgetAge = -1;
 			s.age = p.tickCount;
 			s.credits = 10.0;
+			s.flightMisses = 0;
+			s.airborne = false;
 		}
 		double gravity = PlayerGravity.acceleration(p);
 		// When gravity changes mid-flight, the velocity at the current phase under the old gravity
@@ -274,6 +286,8 @@
 		}
 		s.pendingTarget = target;
 		s.pendingBefore = current;
+		// A tracked flight counts only until accepted ends it with a landing or repeated misses,
+		// after which blueVelocity is null.
 		boolean gelContext = customGravity || contact.orange || contact.blue != null
 				|| p.tickCount - s.orangeAge <= 40
 				|| s.blueVelocity != null && p.tickCount - s.blueAge <= 800;
@@ -368,20 +382,59 @@
 			s.acceptedPosition = p.position();
 			s.acceptedAge = p.tickCount;
 			// Only authorized steps cost a credit; a bounce starts a new flight at its matched
-			// phase, while a continued flight moves to the matched phase.
+			// phase, while a continued flight moves to the matched phase. Any other committed move
+			// during a flight is checked for a landing or a miss.
+			boolean launched = false;
 			if (s.pendingAuthorized) {
 				s.credits -= 1;
 				if (s.pendingBlue != null) {
 					s.blueVelocity = s.pendingBlue;
 					s.blueAge = p.tickCount;
 					s.bluePhase = Math.max(0, s.pendingPhase);
+					s.flightMisses = 0;
+					s.airborne = false;
+					launched = true;
 				} else if (s.pendingPhase >= 0)
 					s.bluePhase = s.pendingPhase;
 			}
+			if (!launched && s.blueVelocity != null)
+				followFlight(s, p, s.pendingPhase >= 0 && s.pendingBlue == null);
 		}
 		s.pendingTarget = null;
 		s.pendingBlue = null;
 		s.pendingAuthorized = false;
+	}
+
+	/**
+	 * Follows the tracked flight after a committed move that did not start a new one. A move that
+	 * matched a flight phase clears the miss count and any other adds one; the flight ends after
+	 * MAX_FLIGHT_MISSES misses in a row, or when the player touches a floor after having been
+	 * airborne during it.
+	 */
+	private static void followFlight(State s, ServerPlayer p, boolean matched) {
+		s.flightMisses = matched ? 0 : s.flightMisses + 1;
+		boolean grounded = touching(p, new Vec3(0, 1, 0));
+		if (!grounded)
+			s.airborne = true;
+		if (grounded && s.airborne || s.flightMisses >= MAX_FLIGHT_MISSES)
+			endFlight(s);
+	}
+
+	private static void endFlight(State s) {
+		s.blueVelocity = null;
+		s.bluePhase = 0;
+		s.blueAge = -1000;
+		s.flightMisses = 0;
+		s.airborne = false;
+	}
+
+	/**
+	 * Shifting the slightly shrunk box 0.08 against the normal finds a touching surface with that
+	 * outward normal; e.g. an upward normal probes the floor.
+	 */
+	private static boolean touching(ServerPlayer p, Vec3 normal) {
+		return p.level().getBlockCollisions(p, p.getBoundingBox().deflate(1.0e-5).move(normal.scale(-0.08)))
+				.iterator().hasNext();
 	}
 
 	/**
@@ -409,6 +462,8 @@
 		s.blueVelocity = velocity;
 		s.blueAge = p.tickCount;
 		s.bluePhase = 0;
+		s.flightMisses = 0;
+		s.airborne = false;
 		s.fallen = 0;
 		s.age = p.tickCount;
 		s.acceptedAge = p.tickCount;
@@ -482,6 +537,8 @@
 		s.blueVelocity = p.getDeltaMovement();
 		s.blueAge = p.tickCount;
 		s.bluePhase = 0;
+		s.flightMisses = 0;
+		s.airborne = false;
 		s.credits = Math.max(0, s.credits - 1);
 		s.pendingTarget = null;
 		s.pendingBlue = null;
@@ -522,8 +579,7 @@
 				var normal = Vec3.atLowerCornerOf(face.getUnitVec3i());
 				// Shifting the slightly shrunk box 0.08 against a face direction finds a touching
 				// surface with that outward normal; e.g. UP probes the floor.
-				if (p.level().getBlockCollisions(p, body.deflate(1.0e-5).move(normal.scale(-0.08))).iterator()
-						.hasNext()) {
+				if (touching(p, normal)) {
 					// A value of 2 makes a touched floor orange; a value of 1 makes blue any
 					// touched face that the step leaves by more than 0.1.
 					if (coating == 2 && face == Direction.UP)
